On the compose screen, tapping cancel with text in the field asks for confirmation before the text is thrown away. Pressing the system back key skips that question: the screen simply closes and whatever was typed is lost. Back is the easiest key to hit by accident, so this is where the warning matters most. Back should ask the same question as cancel whenever the field holds something other than whitespace, with the same wording and choices. With nothing worth keeping, back should leave as it does today, and cancel should behave exactly as it does now.

The cancel button already treats typed text as something worth protecting. Its branch trims the content of contentInput, calls finish() when nothing remains, and otherwise shows a ConfirmDialog titled with R.string.hearsay_review_exit_warning. That dialog is neither cancelable nor dismissible by an outside touch, so the user has to choose. The rule lives only inside the click handler for R.id.btn_cancel, though, and nothing else that leaves the screen consults it.

The back key is the obvious gap. The screen has no back handling of its own, so a press gets the inherited behaviour, which for an ordinary activity ends in finish(). The override of finish() here hides the keyboard and calls super.finish(); it never looks at the text. The result is that two ways of saying "leave" differ in the one respect that costs the user something, and the unguarded one is the easier to trigger by mistake.

Putting the question into finish() looks tempting, because every exit passes through it, but it would be wrong. ExitConfirmListener calls activity.finish() after the user has agreed to leave, and ReviewSuccessListener and ReviewErrorListener call it once a result dialog is acknowledged. The text is probably still in the field at all three moments, so a check there would raise the warning again after a confirmed exit, or after a successful post. finish() has to stay unconditional, and the question belongs where the user asks to leave.

So I override onBackPressed() and let it share the cancel button's rule. I split that rule into two small private methods: hasUnsentText() for the test and showExitWarning() for the dialog. Copying the dialog setup into a second place would work at first, but the two copies could drift apart in wording or in how they may be dismissed, which is the very kind of inconsistency I want to remove. Cancel keeps its outcome in both cases; only the order of its two branches is turned round.

When there is nothing to protect, I call super.onBackPressed() and not finish(). The base class is a fragment activity by its name, and the inherited method may pop a fragment or do other work before closing. Delegating keeps today's result for an empty field without my having to assume what that work is.

Two inputs show the difference. With "hello" in the field, back closes the screen today and the five characters are gone; afterwards hasUnsentText() sees a trimmed length of 5, the warning appears, and the screen stays open until the user confirms. With three spaces, the trimmed length is 0, so back goes straight to the inherited behaviour, as it does now. Cancel gives the dialog for "hello" and finishes at once for the spaces, both before and after.

A few situations deserve thought. While the soft keyboard is up, the first back press is normally taken by the keyboard to close itself, so the question comes on the next one. While the warning is showing, its own window receives the back key, and because it is set as not cancelable the press does nothing, so warnings do not stack. After a failed submission the text should still be in the field, and asking then is right, since it has not been delivered. If the loading dialog can be dismissed with back, a further press during sending would also ask, which is harmless. Whether the title bar has its own back control, and whether that goes through onBackPressed() or directly to finish(), still has to be checked in the base class.

Tests should pin down that back with "hello" shows the warning and leaves the activity unfinished, that confirming then finishes it without a second question, and that back with an empty or whitespace-only field finishes immediately. The same text and whitespace cases through the cancel button would guard the shared rule. The class comment should also say that both exits ask, since it describes what the screen does on leaving.

@@ -4,7 +4,7 @@
  * the remaining length. Submit checks the trimmed text, shows a loading dialog and posts the
  * content to the background handler, which calls HearsayApi and reports back by code.
  * handleUiMessage closes the dialog and shows a result dialog or a network error, and every finish
- * hides the soft keyboard.
+ * hides the soft keyboard. Cancel and the back key both ask before unsent text is discarded.
  */
 package com.cydavo.app.hearsay;
 
@@ -116,19 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel: {
-                String content = contentInput.getText().toString().trim();
-                // Trimmed-empty text closes the screen at once; otherwise a dialog that cannot be
-                // cancelled asks before the text is discarded.
-                if (content.length() == 0) {
+                if (hasUnsentText()) {
+                    showExitWarning();
+                } else {
                     finish();
-                } else {
-                    final ConfirmDialog dialog = new ConfirmDialog(this);
-                    dialog.setLeftButton(R.string.cancel, new CancelDialogListener(this, dialog));
-                    dialog.setRightButton(R.string.confirm, new ExitConfirmListener(this, dialog));
-                    dialog.setTitle(R.string.hearsay_review_exit_warning);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
                 }
                 break;
             }
@@ -173,6 +164,24 @@
                 break;
             }
         }
+    }
+
+    private boolean hasUnsentText() {
+        return contentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the typed text is discarded. The dialog cannot be cancelled, so the user has to
+     * pick one of its two buttons.
+     */
+    private void showExitWarning() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setLeftButton(R.string.cancel, new CancelDialogListener(this, dialog));
+        dialog.setRightButton(R.string.confirm, new ExitConfirmListener(this, dialog));
+        dialog.setTitle(R.string.hearsay_review_exit_warning);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -303,4 +312,15 @@
         hideKeyboard();
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The question is asked here and not in finish, because the dialog listeners call finish
+        // once the user has already agreed to leave.
+        if (hasUnsentText()) {
+            showExitWarning();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
